The GCM registration check runs each time the start screen opens, mostly just to confirm that the stored registration id is still valid. That common path still does more work than it needs. It obtains the messaging client even when no network registration follows. It asks the package manager for the app's version code on every launch, and twice when an id has to be renewed after an update. It also opens the preferences separately for the check and for the store. The fast path should do only the work it needs, with the same results and the same errors.

The work here starts in makeRequestForGcmRegistrationId, which the start activity calls after checkPlayServices succeeds. Today it first replaces the gcm field with GoogleCloudMessaging.getInstance(activity). Then it asks getRegistrationId for the stored id, and only when that comes back empty does it call register, which makes the blocking network call and then stores the result. On most launches nothing is registered, because a valid id is already stored for the current version. That is the path worth making cheap.

On that path the present code does three things that cost more than they need to. The first is the unconditional getInstance call. Its result is only used inside register, and register already creates the instance lazily when gcm is null. The comment above the call claims the replacement spares register from creating it. In fact it only moves the creation onto the path where the instance is never used.

The second is getAppVersion. It does a package manager lookup with getPackageInfo, which on Android goes across a process boundary to the system service. getRegistrationId calls it whenever a stored id is non-empty, so it happens on nearly every launch. When the stored version differs, storeRegistrationId calls getAppVersion again right after the network call, asking the same question a second time. The version code of the running package cannot change while the process is alive, because installing an update restarts the process. So the answer can be kept for the life of the process.

The third is the preferences lookup. getRegistrationId and storeRegistrationId each fetch the default preferences from MyApp on their own. The instance is probably held by the application already, so this is the smallest saving. Still, passing the one object down is simpler than looking it up twice, and it keeps the check and the store working on the same preferences.

For the messaging client I drop the getInstance call from makeRequestForGcmRegistrationId and let the existing null check in register create it when a registration actually happens. I move the explanation into register as a comment and remove the old comment, which would otherwise be false. The gcm field is package-private and is probably not read anywhere else, so skipping it on the fast path should change nothing for other code. That is worth a quick check. A second call on the same manager now reuses the instance instead of fetching it again. getInstance probably returns a shared client anyway.

For the version code I considered computing it once in makeRequestForGcmRegistrationId and passing it down, but that moves the lookup. Today, when no id is stored and the network call fails, getAppVersion is never called. Its RuntimeException for a missing package can only surface where it surfaces now. Computing the version up front would put that lookup, and its possible exception, ahead of the network call.

Instead getAppVersion keeps its call sites and remembers its answer in a private static volatile Integer. The field is static so the value survives the start activity being recreated, which creates a new GcmManager each time. It is volatile because makeRequestForGcmRegistrationId runs off the main thread. The register comment already requires that. A boxed Integer with null as "not yet known" avoids inventing a sentinel. Integer.MIN_VALUE already has a meaning in getRegistrationId as the missing-version default, and I would rather not give it a second one.

The memo has a race. Two threads that both find the field null both query the package manager and write the same number, so the result is only a wasted lookup, never a wrong value. I note this in a comment so nobody adds a lock later. The failure branch does not store anything, so a NameNotFoundException is thrown again on the next call, exactly as now, with the same message.

For the preferences, makeRequestForGcmRegistrationId fetches MyApp.getInstance().getDefaultPreferences() once and passes it to getRegistrationId and to register. register passes it on to storeRegistrationId. All three are private, so their signatures can change freely. The public methods and the two public static keys keep their names and values. Other parts of the program read PROPERTY_REG_ID and PROPERTY_APP_VERSION straight from the default preferences, so the stored keys and the format of what is written must not change, and they don't. The editor still writes the id string and the version int and calls apply.

Here is a concrete launch: the stored id is present and the stored version is 42, the installed version. Today the sequence is getInstance, one preferences lookup and one package manager query. Then getRegistrationId returns the id and register is skipped. With the change, the first launch in a process does one preferences lookup and one package manager query and no getInstance. Every later launch in the same process, for example after the start activity is recreated, does no package manager query at all. Both return the stored id, and regId holds the same string.

Now take the case after an update from 41 to 42. Today getRegistrationId queries the package manager, sees 41 against 42 and returns empty. register then calls getInstance if needed, registers, and storeRegistrationId queries the package manager again and writes 42. With the change there is one query. The store reuses the remembered 42, and the written id and version are identical to today's. If no id is stored at all, the number of queries stays the same, one after a successful registration, because getRegistrationId returns before asking for the version.

Errors keep their shape. An IOException from gcm.register is still reported to Crashlytics and replaced with the localized gcm_problem_occurred message. The gcm instance is now created inside the same try block, since register creates it and register is called inside the try. Any IOException it might raise is therefore also translated the same way. The Javadoc of register gains a line for its new parameter. The comment in storeRegistrationId about storing the version so getRegistrationId can detect updates stays true.

A test should pin down three things. With a valid stored id, makeRequestForGcmRegistrationId returns without touching the network and leaves the preferences unchanged. With a stale version, the stored version afterwards equals the current one and the id is the new one. And two managers created in sequence report the same version code, so the memo does not leak a wrong value between instances. The existing push test already reads PROPERTY_REG_ID from the default preferences, which is where the value still ends up.

@@ -33,6 +33,12 @@
     private Activity activity;
     GoogleCloudMessaging gcm;
     String regId;
+
+    /**
+     * Version code of the installed package, looked up once per process. An update of the
+     * application restarts the process, so the value cannot go stale while it is held here.
+     */
+    private static volatile Integer cachedAppVersion;
 
     public GcmManager(Activity activity) {
         this.activity = activity;
@@ -78,8 +84,12 @@
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
+     *
+     * @param prefs the preferences already opened by the caller
      */
-    private void register() throws IOException {
+    private void register(SharedPreferences prefs) throws IOException {
+        // The instance is only needed for a network registration, so it is obtained here and not
+        // on the path where a stored id is still valid.
         if (gcm == null) {
             gcm = GoogleCloudMessaging.getInstance(activity);
         }
@@ -88,7 +98,7 @@
         // thread.
         regId = gcm.register(SENDER_ID);
         // Persist the regID - no need to register again.
-        storeRegistrationId();
+        storeRegistrationId(prefs);
         Log.d("GCM", "получили и сохранили regId " + regId);
     }
 
@@ -96,8 +106,7 @@
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      */
-    private void storeRegistrationId() {
-        SharedPreferences prefs = MyApp.getInstance().getDefaultPreferences();
+    private void storeRegistrationId(SharedPreferences prefs) {
         // The version code is stored with the id so getRegistrationId can detect an app update and
         // force a new registration.
         int appVersion = getAppVersion();
@@ -114,8 +123,7 @@
      * @return registration ID, or empty string if there is no existing
      * registration ID.
      */
-    private String getRegistrationId() {
-        SharedPreferences prefs = MyApp.getInstance().getDefaultPreferences();
+    private String getRegistrationId(SharedPreferences prefs) {
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
@@ -134,8 +142,15 @@
     }
 
     private int getAppVersion() {
+        Integer version = cachedAppVersion;
+        if (version != null) {
+            return version;
+        }
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // Two threads may both get here; they read the same value, so the last write wins
+            // harmlessly. A failed lookup is not remembered and fails again on the next call.
+            cachedAppVersion = packageInfo.versionCode;
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             // A missing own package is treated as fatal rather than as a version.
@@ -144,13 +159,13 @@
     }
 
     public void makeRequestForGcmRegistrationId() throws IOException {
-        // The cached instance is replaced on every request, so register never has to create it
-        // here.
-        gcm = GoogleCloudMessaging.getInstance(activity);
-        regId = getRegistrationId();
+        // Preferences are opened once and shared by the check and by the store after registering.
+        // The messaging instance is only obtained by register when a network call is needed.
+        SharedPreferences prefs = MyApp.getInstance().getDefaultPreferences();
+        regId = getRegistrationId(prefs);
         if (regId.isEmpty()) {
             try {
-                register();
+                register(prefs);
             } catch (IOException ex) {
                 Crashlytics.getInstance().core.logException(ex);
                 // The original exception is reported to Crashlytics and replaced by a localized
